How one row of the saved-courses list gets filled is split between two places. The holder looks up the row's views, while the adapter's bind method reaches into six holder fields to load the logo, work out its size and set five texts. The field casts in the holder also repeat the same lookup pattern once per view. Filling a row should live with the views it fills, so the adapter only picks the course for a position. The rows must look exactly as they do now: same logo size, placeholder and texts.

Today onBindViewHolder does all the work of filling a row. It takes the course for the position and converts 60dp to pixels with DensityUtils.dp2px against the adapter's context. It hands the logo view, the group logo, that size twice and R.drawable.group_default to ImageUtils.loadImage. Then it sets the course name, group name, region, distance and price texts, reaching into the holder's fields each time. The holder only locates those six views in its constructor, and five of the lookups repeat the same "(TextView) itemView.findViewById(...)" cast. Knowledge of one row is therefore spread across two classes. The holder knows which ids exist, and the adapter knows what goes into each of them.

This is awkward rather than broken. If someone adds a field to the row layout, they have to touch the holder's fields, its constructor and the adapter's bind method. The adapter's bind method is also much longer than its real job, which is only to choose the course for a position. I want the holder to own the whole row: it finds its views once and fills them from a FocusCourseModel. Then onBindViewHolder shrinks to a single call that passes courses.get(position).

For the cast repetition, I add a small generic helper on the holder that calls findViewById and returns the result as whatever view type the assignment expects. The support library this file builds against probably has no generic findViewById on View, because the code casts everywhere, so a private static helper is the simplest way to drop the casts. The unchecked cast is confined to that one method and suppressed there. A wrong view type still fails with a ClassCastException at construction, just as the explicit casts do now.

I also considered computing the logo size once and keeping it in a field. That changes when the conversion happens, not where the row logic lives. It is not the problem in front of me, so the bind keeps converting 60dp per call exactly as the present lines do.

The one thing bind needs that the holder does not have is a Context for dp2px. The holder is static, so it cannot reach the adapter's field. I use itemView.getContext() instead. The row is inflated with LayoutInflater.from(context) using the adapter's context, so the item view's context is probably that same context, unless the layout declares its own theme and a themed wrapper is involved. Either way, the display metrics that dp2px reads are the same, so the pixel size does not change. The adapter keeps its context field because onCreateViewHolder still inflates with it.

Take a course at density 3.0 with course name "Piano", group name "Music House", region "East", distance "1.2km" and price "200". Today the adapter converts 60.0f to 180 px, loads the group logo at 180 by 180 with the group default placeholder, and sets the five texts in that order. Afterwards the adapter calls holder.bind with that course. Bind computes 180 px from the item view's context, makes the same loadImage call with the same arguments, and sets the same five texts in the same order. A course with null texts passes those nulls to setText just as before, and getCourseName, getGroupName, getReginName, getDistance and getPrice are called exactly as they are now, including the existing getReginName spelling.

The holder's view fields become final, since they are assigned only in the constructor. I leave them package-visible rather than private. ViewHolder is package-visible too, so another class in the package could in principle read them, and nothing here requires narrowing that. The bind method is package-visible so the enclosing adapter can call it. getItemCount, the null-list handling and onCreateViewHolder are untouched.

Two comments need mending. The class comment says every bind only sets values. It now has to say that the holder finds its views once and fills them from a course on each bind, leaving the adapter to pick the item. The holder's constructor comment refers to onBindViewHolder assigning text and images, and that work now happens in bind. The explanation of the 60dp conversion, with its example of 180 px at density 3.0, moves with the code into bind's comment.

A test, probably a Robolectric-style one, should create the adapter with a one-item list and bind position zero. It should then check that the five text views show the model's course name, group name, region, distance and price. It should also check that a null list still reports zero items. If ImageUtils can be observed, the test should confirm that the logo request uses the dp2px result for both width and height with the group default placeholder.

@@ -3,7 +3,8 @@
  * 60dp square with a default placeholder, and text for course name, group name, region, distance
  * and price. The list given to the constructor is held by reference, so callers that change it
  * must also notify the adapter; a null list shows no rows. The ViewHolder looks up its child views
- * once for each created row, and every bind only sets values.
+ * once for each created row and fills them from a course on every bind, so the adapter only picks
+ * the course for a position.
  */
 package com.zallaro.student.ui.personal.adapter;
 
@@ -43,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FocusCourseModel course = courses.get(position);
-        // Converts 60dp to pixels on every bind, for example 180 px at density 3.0; this size is
-        // passed as both the requested width and height.
-        int logoSize = DensityUtils.dp2px(context, 60.0f);
-        ImageUtils.loadImage(holder.logo, course.getGroupLogo(), logoSize, logoSize, R.drawable.group_default);
-        holder.courseName.setText(course.getCourseName());
-        holder.groupName.setText(course.getGroupName());
-        holder.region.setText(course.getReginName());
-        holder.distance.setText(course.getDistance());
-        holder.price.setText(course.getPrice());
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -62,21 +54,44 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView logo;
-        TextView courseName, groupName, region, distance, price;
+        final SimpleDraweeView logo;
+        final TextView courseName, groupName, region, distance, price;
 
         /**
-         * Each child view is found once, when the holder is created, so onBindViewHolder only
-         * assigns text and images.
+         * Each child view is found once, when the holder is created, so bind only assigns text
+         * and images.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            logo = (SimpleDraweeView) itemView.findViewById(R.id.logo_sdv);
-            courseName = (TextView) itemView.findViewById(R.id.course_name_tv);
-            groupName = (TextView) itemView.findViewById(R.id.group_name_tv);
-            region = (TextView) itemView.findViewById(R.id.region_tv);
-            distance = (TextView) itemView.findViewById(R.id.distance_tv);
-            price = (TextView) itemView.findViewById(R.id.price_tv);
+            logo = find(itemView, R.id.logo_sdv);
+            courseName = find(itemView, R.id.course_name_tv);
+            groupName = find(itemView, R.id.group_name_tv);
+            region = find(itemView, R.id.region_tv);
+            distance = find(itemView, R.id.distance_tv);
+            price = find(itemView, R.id.price_tv);
+        }
+
+        /**
+         * Fills the row from one saved course. Converts 60dp to pixels on every bind, for example
+         * 180 px at density 3.0; this size is passed as both the requested width and height.
+         */
+        void bind(FocusCourseModel course) {
+            Context context = itemView.getContext();
+            int logoSize = DensityUtils.dp2px(context, 60.0f);
+            ImageUtils.loadImage(logo, course.getGroupLogo(), logoSize, logoSize, R.drawable.group_default);
+            courseName.setText(course.getCourseName());
+            groupName.setText(course.getGroupName());
+            region.setText(course.getReginName());
+            distance.setText(course.getDistance());
+            price.setText(course.getPrice());
+        }
+
+        /**
+         * Finds a child view by id and returns it as the type the assigned field expects.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View parent, int id) {
+            return (T) parent.findViewById(id);
         }
     }
 }
